Every call to show the app-open ad may put up another full-screen ad, however recently the last one appeared, so someone switching between apps sees them back to back. Allow an optional minimum time between ads. Calls that come too early should just continue with their action. Leave this off by default.

Right now `show` takes over `openAction`, hooks an `AppOpenContentCallback` to whatever ad is held, and once the activity is resumed calls `show(activity)` on it. Nothing records when an ad last went up, so nothing can space ads out. That matters because `show` is called with the tag `_ON_RESUME` as well as from the splash screen, and coming back to the app is something a user can do many times a minute.

I want the limit as a settable property, `minShowInterval`, and not as another parameter of `show`. One caller passes the action as the third positional argument and another passes it as a trailing lambda, so a defaulted parameter on either side of `onAction` would break one of them. The value is in milliseconds and starts at 0. The range `0L until 0` is empty, so every existing call goes on as it does today. The limit is shared by all tags, so once it is set it also covers a splash shown shortly after another ad.

A call that comes too early invokes its own `onAction` directly and returns before touching `openAction`. Going through `openAction` would overwrite the continuation of an ad that may still be on screen, and the splash's `openHome()` could then be lost. The comment on `openAction` has to say this, since not every call replaces it any more. The time is stamped right where the ad is shown, inside `withResumed`, and only if an ad is still held, so a wait that ends with a destroyed activity does not count. A show attempt that the SDK then fails does count, which I accept.

Take an interval of 60000 and an ad shown at time T. A call at T + 20000 currently replaces `openAction` and heads for another ad; with the limit, 20000 is in range and the action runs at once. At T + 60000 the range is exceeded and the ad path is taken. If the clock is set back the difference is negative, also out of range, so ads are not blocked until it catches up. A test should pin down those two boundaries, the default of 0, and that an early call leaves `openAction` alone.

@@ -29,9 +29,16 @@
     val openState = MutableStateFlow(false)
     val openStateFlow = openState.asStateFlow()
     /**
-     * Each show call replaces this, so only the latest caller's continuation runs.
+     * Each show call that minShowInterval does not hold back replaces this, so only the latest
+     * such caller's continuation runs.
      */
     var openAction: (() -> Unit)? = null
+    /**
+     * Least time in ms between two shown ads, whatever their tag; 0 means no limit. A show call
+     * that comes too early runs its action at once.
+     */
+    var minShowInterval: Long = 0
+    private var lastShowTime: Long = 0
     var openLoading = false
     /**
      * Reset by every loadAd; only a failed load sets it true.
@@ -49,6 +56,12 @@
     }
 
     fun show(activity: FragmentActivity, tag: String, onAction: () -> Unit) {
+        // A negative difference means the clock was set back; that does not hold the ad back.
+        if (Date().time - lastShowTime in 0L until minShowInterval) {
+            // openAction stays as it is: it may belong to an ad that is still on screen.
+            onAction()
+            return
+        }
         openAction = onAction
         val fullScreenContentCallback = AppOpenContentCallback(tag)
 
@@ -58,7 +71,10 @@
                 // The show waits until the activity is resumed, and lifecycleScope ends the wait
                 // if the activity is destroyed first.
                 activity.lifecycle.withResumed {
-                    (adHolder.value as AppOpenAd?)?.show(activity)
+                    (adHolder.value as AppOpenAd?)?.let {
+                        lastShowTime = Date().time
+                        it.show(activity)
+                    }
                 }
             }
         }
